On the address editing screen, the back arrow and the system back key both close the screen straight away. Whatever the user has typed into the address field is silently lost, even when it differs from the address the screen opened with. Users who tap back by mistake after a long edit have to type everything again. When there is an unsaved change, the screen should ask before throwing the text away, offering to discard it or to keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Right now the screen has two ways out besides a successful save. The back arrow with id ibLeft goes through onClick, where the branch for R.id.ibLeft calls finish() directly. The system back key is not handled in this class, so it falls through to whatever the activity's default behaviour is, probably just closing the screen as well. Neither path looks at the contents of addressEdit. Only the submit path, through updataAddr and handleUpdateResult, sends the text anywhere, and it closes the screen itself on success.

The gap is that the screen has no memory of what it started with. The route delivers the address in the address field, and initData turns it into the starting text of the EditText. A route value of the literal "null" becomes an empty field, and anything else is used as given. After that the original is never consulted again, so nothing can tell an untouched field from an edited one.

My plan is to record the starting text once, right after initData has put it into the field. I will read it back with addressEdit.getText().toString() into a new field, initialAddress, instead of copying the address field. That way the "null" case is already normalised to an empty string, and whatever the EditText actually holds is the baseline. A small helper, hasUnsavedChanges, compares the live text with that baseline using a plain equals.

Both exits then share one decision. If nothing has changed, the back arrow still calls finish(), and the back key calls super.onBackPressed(), so the default behaviour is kept whenever there is nothing to protect. If there is a change, a confirmDiscard method shows an AlertDialog. Its positive button, "放弃", calls finish(), and its negative button, "继续编辑", has a null listener, so the dialog just dismisses and the text stays put. The message and button texts are in Chinese like the file's existing toasts. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are plain platform classes, the same family as the Toast and Handler the file already uses.

I considered putting the check into controlButton or the TextWatcher and keeping a dirty flag there. A flag set on every keystroke cannot notice when the user types back the original text, and controlButton runs on a 100 ms delay, so its state could lag behind a fast tap on back. Comparing the two strings at the moment of leaving is simpler and always current. I also considered overriding finish() itself. That would put the prompt in front of the success path in handleUpdateResult too, which is exactly where no prompt is wanted, since the change has just been saved. Hooking only the two user-initiated exits avoids that.

Some edge cases. The comparison is exact, so adding or removing only spaces counts as a change and prompts. That seems right, because that text would differ from what the server has. Clearing the field with the txDelete icon on a screen that opened with an address also counts as a change. Clearing a field that opened empty, for example from "null", does not. A failed save, through either the non-success status or onError, leaves the screen open with the typed text. The baseline is still the original, so leaving afterwards still prompts, which is correct because nothing was stored. The baseline is set in initData before setListener runs, and setText there happens before the watcher is attached, so recording it cannot trigger anything.

As an example, take a route value of "幸福路1号" where the user changes it to "幸福路12号" and taps the back arrow. Today onClick calls finish() and "幸福路12号" is lost. With the change, initialAddress is "幸福路1号", hasUnsavedChanges returns true, and the dialog appears. Choosing "继续编辑" leaves "幸福路12号" in the field ready to submit. In the second example the route value is "null" and the user presses the back key without typing. The field and initialAddress are both "", hasUnsavedChanges is false, and super.onBackPressed() runs exactly as before.

The other changes follow from this. The class header comment describes when the screen closes, so it gains a sentence about the confirmation. The initData comment gets a line explaining that the starting text is remembered there. The new field gets a short doc comment in the style of the route fields above it. Nothing about the request body, the route fields, or the submit path changes, so the server contract and the router keys stay as they are.

A test should pin down four things. A back action with unchanged text closes without a dialog. A back action with different text shows the dialog, and "放弃" then finishes the activity. The negative button keeps both the activity and the typed text. A "null" route value with an untouched empty field counts as unchanged. It would also be worth checking that a successful save still closes the screen directly, with no prompt in between.

@@ -4,10 +4,13 @@
  * schedules controlButton, which enables the submit button and colors it by whether the field is
  * empty, and also shows or hides the clear icon. Submitting posts the address with the family id
  * and region codes and names to operateFamily, and the screen closes when the server reports
- * success.
+ * success. Leaving through the back arrow or the back key while the field differs from its
+ * starting text asks first whether to discard the change.
  */
 package cn.fenrator.dcb.unit.basicservice.activityv3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -70,6 +73,9 @@
     @RouterField("addr")
     String address = "";
 
+    /** The text the field starts with, used to tell whether the user has changed anything. */
+    String initialAddress = "";
+
     private void initViews() {
         backButton = this.findViewById(R.id.ibLeft);
         addressEdit = this.findViewById(R.id.txGroupName);
@@ -100,6 +106,8 @@
         } else {
             addressEdit.setText(address);
         }
+        // Remember what the field holds now, so leaving can tell whether anything was changed.
+        initialAddress = addressEdit.getText().toString();
     }
 
     @Override
@@ -212,11 +220,48 @@
                 });
     }
 
+    /**
+     * True when the field no longer holds the text the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialAddress.equals(addressEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the typed address; discarding closes the screen, otherwise the text
+     * stays in the field.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ibLeft) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btnSubmit) {
             updataAddr();
         } else if (id == R.id.txDelete) {
